A rewarded adapter currently reports itself ready whenever the shared SDK holds any ad, even if this adapter never loaded one, its load failed, or its ad has already been opened. Showing such an adapter plays an ad that belongs to another one, under the wrong APS slot data. An adapter should be ready only while the ad from its own latest load is still unused. Showing it at any other time, including after destroy, should be reported as a failed show without reaching the SDK. A show that the SDK itself rejects must remain retryable.

The readiness check in this adapter is a plain pass-through: isReady returns LevelPlayRewardedHandler.isReady(), and the comment above it says outright that readiness is not tracked per adapter. That answers whether the SDK has a rewarded video, which is a different question from whether this adapter has one. The core asks the second question, because it calls isReady on a particular adapter.

The show path has the same gap. Both onShowed overloads call setLevelPlayAPSNetworkDataFor with this adapter's apsSlotId and then call IronSource.showRewardedVideo, with no condition in front of either call. An adapter that has nothing of its own can therefore start an ad that was loaded for another adapter, and the APS network data is set for the wrong slot just before it does.

Take two adapters, A and B, where A has loaded successfully and B has never had onLoad called. Suppose the shared handler answers true because of A's ad. Under the present lines B.isReady() returns true, and B.onShowed(activity) sets B's slot data and asks IronSource to show. With the new lines B is still in its EMPTY stage, so isReady() returns false before the handler is asked. B.onShowed(activity) calls onFailedToShow on its showListener, and neither the APS call nor the IronSource call happens.

The cause is that the adapter keeps no record of its own progress, although it already receives every event it needs for one. onLoad marks the start of a load, onAdReady and onAdLoadFailed end it, and onAdOpened and onAdShowFailed settle a show. I want a small private stage with four values, EMPTY, LOADING, READY and SHOWING, driven by those calls and events.

I considered asking the handler which adapter owns the current ad. That would change the shared singleton and its contract, while everything needed to know whether this adapter's own load succeeded already arrives in its Listener. A single boolean is the other obvious candidate. It cannot distinguish a load still in progress from an adapter that has been destroyed, so a late onAdReady would make a destroyed adapter look ready again.

The handler's answer still matters, so isReady becomes the conjunction of the two: the stage must be READY and the handler must agree. If the SDK loses the ad after reporting it, the adapter still answers false, as it does today. The new condition only ever turns a true into a false, never the reverse.

The transitions have to be conditional. onAdReady moves the stage to READY only from LOADING, so an event that arrives after onDestroy or after the ad has opened leaves the stage at EMPTY. Likewise, onAdShowFailed and onAdOpened act only from SHOWING, which means that an event caused by another adapter's show cannot disturb an adapter that is merely READY. I do not filter the forwarding itself: loadListener and showListener still receive the same events as before, because which events reach which Listener is the handler's concern.

SDK callbacks can probably arrive on a different thread from the core's calls, so I hold the stage in an AtomicReference and use compareAndSet for these moves. This also makes claiming the ad a single step. If onShowed is called twice in a row, only the first call moves READY to SHOWING, and the second is reported as a failed show instead of being sent to IronSource again.

Order matters inside each method, because a callback may run before the triggering call returns. onLoad therefore sets LOADING before it calls LevelPlayRewardedHandler.load; otherwise an immediate onAdReady would find the stage at EMPTY and be lost. The Listener methods also update the stage before forwarding, so a core that calls isReady from within onLoaded or onFailedToShow sees the new state.

A show rejected by the SDK deserves its own decision. For example, an adapter in READY calls onShowed(activity, adSpace) and the SDK answers with onAdShowFailed, perhaps because that placement cannot be served at the moment. Today isReady then returns whatever the handler says, so a retry is possible if the SDK still has the ad. I keep that by moving SHOWING back to READY, so the handler's answer decides again. Treating the ad as used would discard inventory that never appeared on screen.

Once onAdOpened arrives, the ad has been used, and the stage goes to EMPTY. From then on isReady is false even if the SDK has already fetched another video, and only a new onLoad can change that. A new onLoad on an adapter that is already READY also puts it back to LOADING, so it is not ready until the SDK answers. That follows from tying readiness to the latest load.

The refused show needs an error that the core already understands. AdapterShowError.ShowFailed is what onAdShowFailed builds, and there its adapterCode comes from error?.errorCode, so null is already an accepted value. I use a null code, since no SDK error exists, together with a short errorName that says the adapter has no loaded ad. Because both overloads now share the claim, the APS call and the refusal, I put these in one private helper that takes the actual IronSource call as a lambda. The APS data is still set immediately before the show, whichever overload is used.

One limit remains. If two adapters both reach READY on the same shared video and one of them shows it, the other stays READY and relies on the handler answering false. A later load by a third adapter could make the handler answer true again. Closing that gap would need ownership tracking across adapters, which belongs in the handler. The constructor keeps its single LevelPlayLoadParams parameter, so the mediation class that maps load params through ::LevelPlayRewardedAdapter still compiles.

Tests should fix the handler's answer at true and vary only the adapter's history. isReady must be false before onLoad, while loading, after onAdLoadFailed, after onAdOpened and after onDestroy, and true after onAdReady. A show from any stage but READY must give exactly one onFailedToShow and no SDK or APS call. I would also pin that onAdShowFailed after a started show makes the adapter ready again, and that onAdReady after onDestroy does not.

@@ -3,8 +3,9 @@
  * shared LevelPlayRewardedHandler singleton to load. onLoad passes this adapter's Listener and
  * load params to the handler. SDK events then come back through that Listener, which forwards them
  * to the loadListener, showListener and rewardListener the base class currently holds. Showing
- * calls IronSource directly, after setting APS network data for the slot. onDestroy passes the
- * same Listener to removeListener.
+ * calls IronSource directly, after setting APS network data for the slot, but only while the ad
+ * from this adapter's own load is unused; any other show is reported as failed. onDestroy forgets
+ * that ad and passes the same Listener to removeListener.
  */
 package com.drabenex.xmediator.mediation.levelplay.rewarded
 
@@ -26,6 +27,7 @@
 import com.ironsource.mediationsdk.impressionData.ImpressionData
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.model.Placement
+import java.util.concurrent.atomic.AtomicReference
 
 internal class LevelPlayRewardedAdapter(private val loadParams: LevelPlayLoadParams) : RewardedAdapter(), ShowableFromAdSpace {
 
@@ -35,30 +37,71 @@
      */
     private val listener = Listener()
 
+    /**
+     * Written by the core's calls and by SDK events, which may come from different threads.
+     */
+    private val stage = AtomicReference(Stage.EMPTY)
+
+    /**
+     * How far this adapter's own ad has got. The shared handler only knows whether the SDK holds
+     * some rewarded video, not whether this adapter's load delivered one.
+     */
+    private enum class Stage {
+        /** Nothing to show: not loaded, load failed, ad already opened, or adapter destroyed. */
+        EMPTY,
+
+        /** onLoad was called and the SDK has not answered yet. */
+        LOADING,
+
+        /** The load delivered an ad that no show has used. */
+        READY,
+
+        /** The ad was handed to IronSource to show and has not opened yet. */
+        SHOWING
+    }
+
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(debugCategory) { "Called RewardedAdapter#onShowed(activity)" }
-        // Both show overloads set the APS network data for this adapter's slot just before asking
-        // IronSource to show, so the order is the same whichever entry point the core calls.
-        LevelPlayMediationAPS.setLevelPlayAPSNetworkDataFor(loadParams.apsSlotId)
-        IronSource.showRewardedVideo(activity)
+        showOwnAd { IronSource.showRewardedVideo(activity) }
     }
 
     override fun onShowed(activity: Activity, adSpace: String) {
         XMediatorLogger.debug(debugCategory) { "Called RewardedAdapter#onShowed(activity, $adSpace)" }
+        // The adSpace string is passed to IronSource as the placement name for this show.
+        showOwnAd { IronSource.showRewardedVideo(activity, adSpace) }
+    }
+
+    /**
+     * Runs [show] only if this adapter holds an unused ad. Otherwise IronSource would play a video
+     * loaded for another adapter, so the show is reported as failed instead.
+     */
+    private fun showOwnAd(show: () -> Unit) {
+        if (!stage.compareAndSet(Stage.READY, Stage.SHOWING)) {
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(
+                    adapterCode = null,
+                    errorName = "No loaded ad for this adapter"
+                )
+            )
+            return
+        }
+        // Both show overloads set the APS network data for this adapter's slot just before asking
+        // IronSource to show, so the order is the same whichever entry point the core calls.
         LevelPlayMediationAPS.setLevelPlayAPSNetworkDataFor(loadParams.apsSlotId)
-        // The adSpace string is passed to IronSource as the placement name for this show.
-        IronSource.showRewardedVideo(activity, adSpace)
+        show()
     }
 
     override fun isReady(): Boolean {
         XMediatorLogger.debug(debugCategory) { "Called RewardedAdapter#isReady" }
-        // Readiness is not tracked per adapter; it comes from whichever delegate the shared
-        // handler currently holds, which is the disabled one until configure replaces it.
-        return LevelPlayRewardedHandler.isReady()
+        // This adapter's own load must have delivered an unused ad, and the shared handler must
+        // agree that the SDK still has one. The handler answers through its current delegate,
+        // which is the disabled one until configure replaces it.
+        return stage.get() == Stage.READY && LevelPlayRewardedHandler.isReady()
     }
 
     override fun onDestroy() {
         XMediatorLogger.debug(debugCategory) { "Called RewardedAdapter#onDestroy" }
+        stage.set(Stage.EMPTY)
         // The Listener instance given here is the same one given to load, so the handler receives
         // the object it was given at load time.
         LevelPlayRewardedHandler.removeListener(listener)
@@ -66,6 +109,8 @@
 
     override fun onLoad() {
         XMediatorLogger.debug(debugCategory) { "Called RewardedAdapter#onLoad" }
+        // Set before the call, because the handler may answer before load returns.
+        stage.set(Stage.LOADING)
         LevelPlayRewardedHandler.load(listener, loadParams)
     }
 
@@ -87,10 +132,13 @@
         }
 
         override fun onAdLoadFailed(error: IronSourceError?) {
+            stage.compareAndSet(Stage.LOADING, Stage.EMPTY)
             loadListener?.onFailedToLoad(error.toAdapterLoadError())
         }
 
         override fun onAdOpened(adInfo: AdInfo?) {
+            // An opened ad is used up; only a new load can make this adapter ready again.
+            stage.compareAndSet(Stage.SHOWING, Stage.EMPTY)
             showListener?.onShowed()
         }
 
@@ -98,6 +146,8 @@
             // The eCPM is read from adInfo and turned into the extras map; when adInfo is null the
             // chain yields null before toExtrasMap, and subNetwork below is null as well.
             val map = adInfo?.ecpm.toExtrasMap()
+            // Only a pending load becomes ready, so a late event cannot revive a destroyed adapter.
+            stage.compareAndSet(Stage.LOADING, Stage.READY)
             loadListener?.onLoaded(
                 AdapterLoadInfo(
                     subNetwork = adInfo?.adNetwork,
@@ -115,6 +165,8 @@
         }
 
         override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
+            // The ad never opened, so it may be shown again if the SDK still holds it.
+            stage.compareAndSet(Stage.SHOWING, Stage.READY)
             // A null error still produces a ShowFailed, with both adapterCode and errorName set to
             // null.
             showListener?.onFailedToShow(
